The notifications screen gets its list only once, when it is first opened. If the user leaves it for another screen or app and then comes back, it still shows the old list, without anything that has arrived since. Coming back should bring the list up to date without the loading placeholder starting again, and the user should keep their place in the list.

The only request for spGetNotificacionv2 sits inside onCreate, right after the shimmer starts. Android runs onCreate once per activity instance, so an instance that is merely stopped and then shown again never asks for anything new. Say the list loads with 5 rows, the user presses home, 2 notifications arrive, and the user returns. Today the screen still shows 5 rows, and only closing and reopening it shows 7. The screen is opened with a plain Intent from the toolbar and from the shop, and those entry points need nothing different.

I move the request and its reply handling into a private method, cargar, and call it from onCreate and from onRestart. onRestart fits better than onResume. onResume also runs on the first start, so it would send the request twice or need a flag, and it fires after a brief pause in which the screen never went away. onRestart runs only when a stopped instance comes back. A rotation normally builds a new instance through onCreate, so that path still sends one request.

The shimmer start stays in onCreate and out of cargar. On a return the previous list is still useful, and it can stay on screen until the new reply replaces it. If the user leaves before the first reply and comes back, two requests may be in flight. Whichever reply comes first hides the placeholder, and the later one simply replaces the list. Each reply is a complete list, so I see no need to number the requests. What happens when a request fails is decided in ApiConsulta and still has to be checked. If the callback is not run, the old rows stay.

Reloading brings one new problem. The reply installs a fresh AdapterNotificacion, and a RecyclerView given a new adapter lays out from the top. Someone who had scrolled to position 12 would be thrown back to 0 on every return. So I take the layout manager's saved state just before setAdapter and hand it back just after, which keeps position 12 and its offset. I read it when the reply arrives, not when the request goes out, so scrolling done in the meantime counts. On the first load there are no laid-out rows, the state holds no valid position, and the list starts at the top as it does now. A user at position 0 stays at 0 and so sees a newly arrived first row. If the new list is too short for the saved position, LinearLayoutManager ignores it. The position is an index, so 2 new rows above shift the content by two, which I accept.

A test should pin down that the first start sends exactly one request and that stopping and restarting sends a second. It should also check that a scrolled list keeps its position after the second reply, and that Nopost follows the newest reply: hidden when an empty list gains a row, visible when the list becomes empty.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's notifications. onCreate shows a shimmer placeholder and calls the
  * stored procedure spGetNotificacionv2 with the user from ApiConsulta.usuario. When the rows
  * arrive, it hides the loading views, maps each row to a NotificacionesPojo and hands the list to
- * AdapterNotificacion. An empty result shows the Nopost message instead.
+ * AdapterNotificacion. An empty result shows the Nopost message instead. Coming back to the screen
+ * asks for the rows again and keeps the scroll position.
  */
 package com.daldara.glasswingapp.Vista.General;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,24 @@
         Barras.secundaria(this, binding.include, "Notificaciones");
         binding.recyclernotifica.setLayoutManager(new LinearLayoutManager(this));
         binding.shimmerLayout.startShimmer();
+        cargar();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back from another screen or app. Android does
+     * not call this on the first start, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargar();
+    }
+
+    /**
+     * Asks for the notifications and shows the reply. It does not start the shimmer, so on a
+     * reload the previous list can stay on screen until the new one arrives.
+     */
+    private void cargar() {
         ApiConsulta.llamar(this, "CALL spGetNotificacionv2(?)", data -> {
             // The loading views are hidden before any row is parsed, so a row that fails to parse
             // still leaves the shimmer and the progress bar gone.
@@ -68,7 +88,11 @@
             // With zero rows the RecyclerView still gets an empty adapter, and Nopost becomes
             // visible.
             binding.Nopost.setVisibility(notificaciones.isEmpty() ? View.VISIBLE : View.GONE);
+            // A new adapter starts at the top, so the scroll position is carried over to it. On the
+            // first load there is no position yet and the list starts at the top.
+            Parcelable posicion = binding.recyclernotifica.getLayoutManager().onSaveInstanceState();
             binding.recyclernotifica.setAdapter(new AdapterNotificacion(this, notificaciones));
+            binding.recyclernotifica.getLayoutManager().onRestoreInstanceState(posicion);
         }, ApiConsulta.usuario(this));
     }
 }
